The sign-in screen can repeat the same step without end. If the sign-in popup or account verification returns success but the account state still asks for that same step, the screen opens it again, and back presses on the screen itself are blocked. Each of the two steps should open at most three times in one run of the screen. If the step is still needed after that, the screen should close with the usual canceled result, and nothing further should open once it is closing. The limit must still hold when the screen is recreated, for example on rotation.

The activity is a loop driven by states. A state asks for a step, the step opens another activity, and the handler for the returned result clears isAccountLoading and calls emitSignInState. If the next state is COMPLETED, the activity ends. If the next state is the same as before, the same step starts again, and nothing in the loop records that it has already run.

The skip path shows the problem most plainly. With isSkipErrorCheck set, NEED_ACCOUNT_VERIFICATION leads straight to launchVerifyAccount as long as isAccountLoading is false. When verification returns RESULT_OK, handleVerifyResult calls initAccountResult and emitSignInState. If the account still counts as unverified, the condition holds again and verification opens again. The sign-in popup has the same shape through REQUIRE_ACCOUNT_SIGN_IN and launchSignIn.

Where no dialog is shown, the only ways out are a different state or a result code other than RESULT_OK. An account service that reports success immediately while the state does not move leaves the user no moment to cancel. Back does not help either, because backCallback consumes every back press on this screen. So the loop needs a bound of its own.

The existing isAccountLoading flag cannot provide that bound. It says whether a launched activity is open right now, and it has to be cleared on return so that the next step may start. I need a second piece of information, which is how often each step has been launched in this run. A small SignInRounds class holds one count per SignInStep, and the activity reads it before it starts anything.

I count launches rather than successful results, and I count them inside launchSignIn and launchVerifyAccount. Verification can be reached directly on the skip path or through the answer to the dialog, and both routes end in launchVerifyAccount, so one call there covers them. Showing the dialog costs nothing by itself. Only a launch that follows a positive answer uses up a round.

The three places that test isAccountLoading today repeat the same condition, and I would otherwise have to add the limit to each of them. I move the decision into one private function, startStep, which takes the step and the action that starts it. The skip path passes launchVerifyAccount, while handleSignInState passes showNeedVerificationDialog or launchSignIn. For the dialog this means that the limit is checked before the question appears, so the user is not asked to agree to something that will then be refused.

The order of the checks in startStep matters. Suppose the third verification is open, so its count is already 3, and a fresh emission brings NEED_ACCOUNT_VERIFICATION again. If the limit came first, the activity would finish underneath the verification that might still succeed. With isAccountLoading tested first, that state is ignored exactly as it is now, and the limit is consulted only after the activity has returned.

There is also the moment after giving up. A result triggers one emission and onResume triggers another, so a second state may arrive when finishCanceled has already run. If that state asked for the other step, whose rounds are not used up, an activity could open on top of a screen that is closing. Testing isFinishing at the start of startStep prevents this. It also applies after a successful finish, where opening another step would be just as wrong.

Take the skip path with verification that always returns RESULT_OK and a state that stays NEED_ACCOUNT_VERIFICATION. Under the present lines the first, second, third and fourth emissions after each return all launch verification, and so does every later one. Under the new lines the count is 0, 1 and 2 at the first three starts, so those launch. At the fourth the count is 3, isUsedUp is true, and the activity ends with RESULT_CANCELED.

An ordinary run is unaffected. REQUIRE_ACCOUNT_SIGN_IN arrives with a count of 0, the popup opens and the count becomes 1. The following COMPLETED state goes to finishSuccess without consulting the counts at all. A sign-in followed by one verification leaves both counts at 1, well below the limit.

I considered resetting one count whenever the other step starts, on the argument that a change of step is progress. That would let the two steps alternate forever, which is the same trap with a longer period. Separate totals that never reset within a run bound the whole flow at three popups and three verifications, apart from the unusual case where two dialog answers arrive for one need. Comparing with greater-or-equal rather than equality keeps the limit effective in that case too. Three is a judgement: it leaves room for a state that lags behind a successful result, yet it ends quickly enough for someone who is stuck.

The counts must outlive the activity instance, or every rotation would grant three new rounds. I could keep them in AccountStateViewModel, but that survives a configuration change and not the death of the process, which can happen while another activity is in front. Saved instance state covers both cases. The restore comes before collectSignInState in onCreate, so no state can be judged against empty counts. A missing key reads as 0, which is the right value for a fresh run.

Giving up goes through finishCanceled, so a caller gets the same result code and the same action intent as for any other cancellation. I do not report it to OnBoardingAnalytics as a sign-in cancel, because the user has not canceled anything. A log line naming the step keeps the two cases distinguishable when someone reads the log.

A test should hold the state at NEED_ACCOUNT_VERIFICATION, return RESULT_OK three times, and expect exactly three launches followed by RESULT_CANCELED. It should do the same for REQUIRE_ACCOUNT_SIGN_IN. One case should recreate the activity after the second round and check that only one more launch is allowed. Another should emit a state while the third round is still open and check that the activity does not finish. The last should confirm that COMPLETED after the third round still yields RESULT_OK.

@@ -3,8 +3,9 @@
  * AccountSignInState values from AccountStateViewModel and turns each one into a step: launching
  * the sign-in popup, showing the verification dialog, launching verification, or finishing. When a
  * launched activity returns, its result handler clears isAccountLoading and asks the view model to
- * emit the state again, so the flow repeats until a state ends the activity. onResume and
- * onboarding events also trigger a fresh emission.
+ * emit the state again, so the flow repeats until a state ends the activity. SignInRounds bounds
+ * that repetition: a step that is still needed after its last allowed launch ends the activity as
+ * canceled. onResume and onboarding events also trigger a fresh emission.
  */
 package com.samsung.android.app.spage.news.ui.account
 
@@ -38,6 +39,12 @@
     private val viewModel by viewModels<AccountStateViewModel>()
 
     /**
+     * Saved with the instance state, so a recreated activity continues the same run instead of
+     * granting every step its full number of rounds again.
+     */
+    private val rounds = SignInRounds()
+
+    /**
      * Enabled from construction and registered in onCreate, this consumes every back press, so the
      * activity can only end through finishCanceled or finishSuccess.
      */
@@ -114,12 +121,7 @@
 
                 AccountSignInState.NEED_ACCOUNT_VERIFICATION -> {
                     logger.i("openVerifyAccountActivity")
-                    // isAccountLoading stays true while a launched activity is pending, so
-                    // repeated emissions, such as the one from onResume, do not launch it a second
-                    // time.
-                    if (!signInViewModel.isAccountLoading) {
-                        launchVerifyAccount()
-                    }
+                    startStep(SignInStep.VERIFICATION) { launchVerifyAccount() }
                     return
                 }
 
@@ -130,15 +132,45 @@
     }
 
     /**
+     * Every step that a state asks for starts here, with or without the skip flag. The pending
+     * check comes before the limit, because a state emitted while the last allowed round is still
+     * open must not finish the activity underneath it.
+     */
+    private fun startStep(step: SignInStep, start: () -> Unit) {
+        // A returning activity can cause two emissions, one from its result and one from onResume.
+        // The second may arrive after the first has already finished this activity.
+        if (isFinishing) {
+            return
+        }
+        // isAccountLoading stays true while a launched activity is pending, so repeated emissions,
+        // such as the one from onResume, do not launch it a second time.
+        if (signInViewModel.isAccountLoading) {
+            return
+        }
+        if (rounds.isUsedUp(step)) {
+            logger.i("give up $step after ${SignInRounds.MAX_ROUNDS} rounds")
+            finishCanceled()
+            return
+        }
+        start()
+    }
+
+    /**
      * The flag is set before launching so that states emitted while the popup is open are ignored;
-     * handleSignInResult clears it again.
+     * handleSignInResult clears it again. The launch uses up one sign-in round.
      */
     fun launchSignIn() {
+        rounds.onLaunched(SignInStep.SIGN_IN)
         signInViewModel.isAccountLoading = true
         signInLauncher.launch(SamsungAccountIntents.createSignInPopupIntent(AccountKeyProvider.INSTANCE.getKey()))
     }
 
+    /**
+     * Reached directly with the skip flag and through the dialog without it. The round is counted
+     * here so that both routes share one limit and showing the dialog alone costs nothing.
+     */
     fun launchVerifyAccount() {
+        rounds.onLaunched(SignInStep.VERIFICATION)
         signInViewModel.isAccountLoading = true
         verifyLauncher.launch(SamsungAccountIntents.createAccessTokenIntent(AccountKeyProvider.INSTANCE.getKey()))
     }
@@ -193,7 +225,17 @@
                 AccountSignInMainScreen(signInViewModel)
             }
         }
+        // Restored before collection starts, so no state is judged against empty counts.
+        savedInstanceState?.let { rounds.restoreFrom(it) }
         collectSignInState()
+    }
+
+    /**
+     * Covers rotation as well as the process being killed while a launched activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rounds.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -220,8 +262,10 @@
 
     /**
      * Both a load failure and COMPLETED finish with RESULT_OK. A verification need opens the
-     * dialog and a sign-in requirement opens the popup, each only when nothing is pending. Every
-     * other state is ignored.
+     * dialog and a sign-in requirement opens the popup, each only when nothing is pending. Once
+     * the rounds of the needed step are used up, the activity finishes as canceled instead, and
+     * the dialog is not shown for a verification that could no longer be launched. Every other
+     * state is ignored.
      */
     fun handleSignInState(state: AccountSignInState) {
         when (state) {
@@ -230,15 +274,11 @@
             }
 
             AccountSignInState.NEED_ACCOUNT_VERIFICATION -> {
-                if (!signInViewModel.isAccountLoading) {
-                    showNeedVerificationDialog()
-                }
+                startStep(SignInStep.VERIFICATION) { showNeedVerificationDialog() }
             }
 
             AccountSignInState.REQUIRE_ACCOUNT_SIGN_IN -> {
-                if (!signInViewModel.isAccountLoading) {
-                    launchSignIn()
-                }
+                startStep(SignInStep.SIGN_IN) { launchSignIn() }
             }
 
             AccountSignInState.COMPLETED -> {
@@ -303,3 +343,49 @@
         }
     }
 }
+
+/**
+ * The steps that open another activity, each with the key its count is saved under.
+ */
+private enum class SignInStep(val savedKey: String) {
+    SIGN_IN("account_sign_in_rounds"),
+    VERIFICATION("account_verification_rounds"),
+}
+
+/**
+ * Counts how often each step has been launched during one run of the activity. A count is never
+ * reset when the other step starts, because the two steps could then alternate without end.
+ */
+private class SignInRounds {
+
+    private val launched = IntArray(SignInStep.values().size)
+
+    fun isUsedUp(step: SignInStep): Boolean = launched[step.ordinal] >= MAX_ROUNDS
+
+    fun onLaunched(step: SignInStep) {
+        launched[step.ordinal]++
+    }
+
+    fun saveTo(outState: Bundle) {
+        SignInStep.values().forEach { step ->
+            outState.putInt(step.savedKey, launched[step.ordinal])
+        }
+    }
+
+    /**
+     * A missing key reads as 0, the same as a step that has not been launched yet.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        SignInStep.values().forEach { step ->
+            launched[step.ordinal] = savedState.getInt(step.savedKey)
+        }
+    }
+
+    companion object {
+        /**
+         * More than one, so that a state lagging behind a successful result does not end the flow
+         * at once.
+         */
+        const val MAX_ROUNDS = 3
+    }
+}
